The file-path calls check their images in an unsafe and uneven way. The size and resolution check decodes the whole picture just to count its pixels. A high-resolution photo that is still under the byte limit can run the app out of memory, and that error escapes the method's exception handling. A file that is not an image at all comes back as null rather than as an error. The face-ID and 1:1 comparison calls that take file paths skip the check completely. Every file-based call should check each file cheaply and report failures as the usual code/result error JSON.

Today validatePicture does two things. It compares File.length() against 51200 and 1258292 bytes. Then it calls BitmapFactory.decodeFile(path) and multiplies getWidth() by getHeight() to get a pixel count, which it compares against 61490 and 3916490. The decode is a full decode. Every pixel is allocated only to be counted, and then recycled right away.

That full decode is the first weakness. The byte bound only limits the compressed size. A well-compressed 1 MB JPEG of 4000 x 3000 passes the size test. With the default four-byte-per-pixel configuration it then needs about 48,000,000 bytes of heap, only to learn that 12,000,000 pixels is above 3916490. On a constrained Android heap that allocation can fail with OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) blocks in estimateAgeFile, kplRecognizeFile and their Secure twins do not stop it. It goes straight up into the calling app.

The second weakness is in the same place. The existing comment already admits it: if decodeFile returns null, the next line throws a NullPointerException, and the caller's catch turns that into a null result. Take a 60,000-byte file that is not an image. It passes the byte bounds, decodes to null, and the caller gets null. A null return is supposed to mean something unexpected went wrong. It is not meant to mean the caller handed over a file that is not a picture. The class already has a code for that case, IMAGE_DATA_IS_ERROE, which it uses whenever an encoding comes back null.

The fix for both is to read only the image header. BitmapFactory.Options with inJustDecodeBounds set makes decodeFile fill in outWidth and outHeight without allocating any pixels. The dimensions are all the check ever needed. The 4000 x 3000 file then gets IMAGE_SIZE_IS_ERROE at no memory cost. A 1920 x 1080 file still gives 2,073,600 pixels, which is inside the range, so it still passes and returns null.

When the header cannot be decoded, outWidth and outHeight stay at -1. I test for a non-positive width or height and return an IMAGE_DATA_IS_ERROE object. It has the same "code" and "result" pair as the other two checks and a log line under the same "cloudsdk" tag. The 60,000-byte non-image file now yields that JSON instead of null. Callers already have to handle error JSON from this method, so it fits the path they parse today.

With header-only decoding, the product of two int dimensions can also overflow. A header can claim sizes whose product does not fit in an int. The wrapped value could land inside the accepted range. So I compute the pixel count as a long, from a long cast of outWidth times outHeight. The range comparison against 3916490 and 61490 works the same on a long. The old code never reached that case because the full decode would fail first. Header decoding removes that protection, so the long cast is part of the fix, not an extra. The recycle step goes away with the bitmap itself.

The third weakness is a gap in coverage. compareFaceIdFiles, matchTemplateFiles, compareFaceIdFilesSecure and matchTemplateFilesSecure read both files with FileUtil.readBytes and upload them with no gate at all. Their own comments say so. A 2,000,000-byte face photo is sent as it stands when passed to compareFaceIdFiles. The same file passed to estimateAgeFile is rejected locally with IMAGE_DATA_SIZE_IS_ERROE. The single-image calls protect the service and the caller's data budget. The comparison calls post two images per request and are left open. They should apply the same limits to each file before reading either one.

One option is to copy the single-file shape into each of the four methods: assign validatePicture's result to result and wrap the read-and-post block in if (PictureCheck.isValid(result)). That means re-indenting some thirty lines in each method and chaining two checks. Instead I add a small private helper, validatePictures, next to validatePicture. It checks the first path and checks the second only if the first passes, so the error JSON always describes the first failing file in argument order. For the face-ID calls that is the face image, then the ID photo, and for the template calls file1, then file2. Each of the four methods calls the helper at the top of its try block. When PictureCheck.isValid rejects the value, the method returns that error JSON at once. The existing read, encode and post lines stay exactly as they are.

The early return is a small departure from the single-exit style. It keeps the change local and leaves the request-building code untouched. The early exit sits inside the try, so an exception thrown by validatePicture is still caught and still yields null, as before.

The helper depends on two facts. validatePicture returns null on success, and PictureCheck.isValid accepts that null and rejects the error JSON. That is how the four single-file methods already use the pair, so it is probably safe. It is still worth checking that isValid treats null as valid and not as a failure.

Callers will notice the new behaviour. Comparison calls can now return IMAGE_DATA_SIZE_IS_ERROE, IMAGE_SIZE_IS_ERROE or IMAGE_DATA_IS_ERROE JSON without any network traffic. That includes a small ID photo under 51200 bytes, which previously went to the service as it was. Requests for files inside the limits carry the same body and go through the same HttpUtil call as before. The Bitmap methods do not change; the age-estimation call made with a decoded Bitmap and an empty whitelist behaves as it does today.

Several comments need mending. The class header says only the single-file methods run validatePicture, and it needs to mention the undecodable-file error. The comment inside validatePicture describes the NullPointerException path. Each of the four two-file methods has a comment saying its files are not checked. The last comment in matchTemplateFilesSecure says error JSON means a null encoding, but now it can also mean a failed validation. The comment on the example pixel counts stays, and it gains a note on the long arithmetic.

Tests should pin down the following. A file with valid bytes but a very large resolution returns IMAGE_SIZE_IS_ERROE and does not crash. A non-image file inside the byte bounds returns IMAGE_DATA_IS_ERROE from estimateAgeFile and kplRecognizeFile, not null. compareFaceIdFiles with an oversized face file returns the size error. matchTemplateFilesSecure with a valid file1 and an undecodable file2 returns IMAGE_DATA_IS_ERROE, which shows that the second file is checked when the first passes. A pair of files inside the limits still reaches HttpUtil.

@@ -4,9 +4,11 @@
  * string. Each public static method checks its arguments for null, turns the image into Base64
  * text (through BitmapUtil for a Bitmap, or FileUtil.readBytes plus Base64 for a path), wraps it
  * in a JSONObject and posts it with HttpUtil, with the key and the URL-encoded whitelist in the
- * query. The single-file methods first run validatePicture, which gates on file size and pixel
- * count. Null arguments yield ErrorResult.toJson(), a null encoding yields an IMAGE_DATA_IS_ERROE
- * object, and any exception yields null. The methods share no state apart from reading
+ * query. Every file-path method first runs validatePicture on each of its files, which gates on
+ * file size and on the pixel count read from the image header, and reports a file that cannot be
+ * decoded as an IMAGE_DATA_IS_ERROE object. Null arguments yield ErrorResult.toJson(), a null
+ * encoding yields an IMAGE_DATA_IS_ERROE object, and any exception yields null. The methods share
+ * no state apart from reading
  * HWCloudManager.UID.
  */
 package com.gardanex.face;
@@ -111,17 +113,24 @@
 			return resp.toString();
 		}
 
-		// The whole image is decoded only to count its pixels; if decodeFile returns null, the
-		// next line throws and the caller's catch turns that into a null result.
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		// Only the image header is decoded, to read its dimensions; no pixel memory is allocated,
+		// so a large picture within the byte limit cannot exhaust the heap here.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// A file that is not a decodable image leaves the dimensions at -1 and is reported as
+		// unusable image data, in the same "code" and "result" form as the other checks.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.e("cloudsdk", "picture can not be decoded");
+			JSONObject resp = new JSONObject();
+			resp.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
+			resp.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
+			return resp.toString();
+		}
 		// The count is width times height, for example 1920 x 1080 = 2,073,600, which lies inside
-		// the accepted range, while 200 x 200 = 40,000 falls below it.
-		int res = bitmap.getWidth() * bitmap.getHeight();
-		// The bitmap is released before the range test, so its memory is freed whether or not the
-		// check passes.
-		if (!bitmap.isRecycled()) {
-			bitmap.recycle();
-		}
+		// the accepted range, while 200 x 200 = 40,000 falls below it. It is computed as a long so
+		// that header dimensions too large for an int product cannot wrap into the range.
+		long res = (long) options.outWidth * options.outHeight;
 		// The total pixel count is tested, not each side, so a 10000 x 10 image (100,000 pixels)
 		// passes.
 		if (res > 3916490 || res < 61490) {
@@ -134,6 +143,25 @@
 		// null means the file passed; callers pass this value to PictureCheck.isValid before
 		// reading and sending the file.
 		return null;
+	}
+
+	/**
+	 * 两张图片的大小及分辨率校验
+	 * 
+	 * @param path1
+	 * @param path2
+	 * @return 均通过返回null，否则返回第一张未通过图片的json格式错误结果
+	 * @throws JSONException
+	 */
+	private static String validatePictures(String path1, String path2)
+			throws JSONException {
+		// The second file is checked only when the first passes, so the error JSON always
+		// describes the first file in argument order that fails.
+		String error = validatePicture(path1);
+		if (PictureCheck.isValid(error)) {
+			error = validatePicture(path2);
+		}
+		return error;
 	}
 
 	/**
@@ -265,8 +293,12 @@
 			result = ErrorResult.toJson();
 		} else {
 			try {
-				// Neither file goes through validatePicture, so no size or resolution limit is
-				// applied to either image here.
+				// Both files pass the same size and resolution gate as the single-file calls
+				// before either is read; a failing file's error JSON is returned as it stands.
+				String invalid = validatePictures(faceImageFile, idCardImageFile);
+				if (!PictureCheck.isValid(invalid)) {
+					return invalid;
+				}
 				byte[] data1 = FileUtil.readBytes(faceImageFile);
 				byte[] data2 = FileUtil.readBytes(idCardImageFile);
 				// Each file is encoded on its own; the second file is read even if the first
@@ -465,8 +497,12 @@
 			result = ErrorResult.toJson();
 		} else {
 			try {
-				// Both files are read before anything is checked; neither is size- or
-				// resolution-checked.
+				// file1 and then file2 pass the size and resolution gate before either is read;
+				// the first failing file's error JSON is returned as it stands.
+				String invalid = validatePictures(file1, file2);
+				if (!PictureCheck.isValid(invalid)) {
+					return invalid;
+				}
 				byte[] data1 = FileUtil.readBytes(file1);
 				byte[] data2 = FileUtil.readBytes(file2);
 				String mData1 = Base64.encodeToString(data1, Base64.DEFAULT);
@@ -658,8 +694,12 @@
 			result = ErrorResult.toJson();
 		} else {
 			try {
-				// No validatePicture gate here; both files are read and encoded whatever their
-				// size.
+				// The face image and then the ID photo pass the validatePicture gate before
+				// either is read; a failing file's error JSON is returned as it stands.
+				String invalid = validatePictures(faceImageFile, idCardImageFile);
+				if (!PictureCheck.isValid(invalid)) {
+					return invalid;
+				}
 				byte[] data1 = FileUtil.readBytes(faceImageFile);
 				byte[] data2 = FileUtil.readBytes(idCardImageFile);
 				String mData1 = Base64.encodeToString(data1, Base64.DEFAULT);
@@ -848,7 +888,11 @@
 			result = ErrorResult.toJson();
 		} else {
 			try {
-				// Both files are read without validatePicture, matching matchTemplateFiles.
+				// Both files pass validatePicture before being read, matching matchTemplateFiles.
+				String invalid = validatePictures(file1, file2);
+				if (!PictureCheck.isValid(invalid)) {
+					return invalid;
+				}
 				byte[] data1 = FileUtil.readBytes(file1);
 				byte[] data2 = FileUtil.readBytes(file2);
 				String mData1 = Base64.encodeToString(data1, Base64.DEFAULT);
@@ -877,7 +921,8 @@
 				result = null;
 			}
 		}
-		// A null here means an exception was caught; error JSON means a null encoding.
+		// A null here means an exception was caught; error JSON means a null encoding (a file
+		// failing validatePicture returns its error JSON earlier).
 		return result;
 	}
 }
